The overlay, back and cancel controls (modes 0 to 2) always dismiss the view model right after reporting which control was used. A control that should record the tap but keep the overlay open cannot use this dispatcher at all. Make dismissal after the report optional for those modes. Existing uses must keep reporting and then dismissing exactly as they do now.

Today the dispatcher is built from a target view model and an integer mode, and `a()` switches on the mode. Modes 0, 1 and 2 each call `viewModel.onEvent(new StringKey(...))` with "message_overlay", "back_button" or "cancel_button", then call `viewModel.dismiss()` unconditionally. The class comment states this order as a rule. No constructor argument or field affects it, so report and dismiss always come as a pair. A screen that wants the same labelled report without closing has to bypass the dispatcher. The likely example is a back control that steps back inside an overlay instead of leaving it.

One option the code suggests is new mode numbers for the non-dismissing variants. That does not work cleanly. The `default` branch handles every mode above 9 and sends `ShareActions.SECONDARY` to a ConversationViewModel, so any new number above 9 would change what that value does today. Besides, the mode already names the control, and whether to dismiss is a separate choice. So I will add a boolean `dismissAfterReport` as a public final field, next to `mode` and `target`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every caller that constructs the dispatcher today gets identical behaviour. In cases 0 to 2, the `dismiss()` call moves inside an `if (dismissAfterReport)` block. The `onEvent` call still comes first and always happens. The comment saying the three modes differ only in their label stays true.

The flag affects only modes 0 to 2. Mode 7 also ends in a dismissed state, but it does so through `CloseEffect.DISMISSED`, the ToggleAction or the `FixedOutcome.DISMISSED` finish, and I leave it untouched. Its behaviour, including the `a6.c_2(0)` throw for other targets, stays as it is, whatever the flag says. Modes 3 to 6, 8, 9 and the default likewise ignore the flag. The class header comment has to change so it no longer states that modes 0 to 2 always call dismiss, and the new constructor gets a short comment that limits the flag to those three modes.

Examples. Take `new OverlayActionDispatcher(vm, 1)`. Now and after the change, `a()` sends `StringKey("back_button")` through onEvent, then calls dismiss, and returns Unit.INSTANCE. Take `new OverlayActionDispatcher(vm, 1, false)`. It sends `StringKey("back_button")`, skips dismiss, and returns Unit.INSTANCE. Take `new OverlayActionDispatcher(vm, 7, false)` with a ShareViewModel target. It still calls finish with DISMISSED and then sends `CloseEffect.DISMISSED`, as with the two-argument constructor.

Tests should cover four points. The two-argument constructor still reports and then dismisses for each of modes 0, 1 and 2, in that order. With `false`, those modes report the right label and never call dismiss. With `false`, mode 3 still sends only ConfirmEvent and mode 7 still sends `CloseEffect.DISMISSED`. A mode above 9 still reaches the SECONDARY share action regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode to a no-argument action on a view model, for overlay, back, cancel, confirm, expand,
  * collapse and share controls. Modes 0 to 2 report a StringKey naming the control through onEvent
- * and then call dismiss, in that order. Modes 3 to 5 send a single event or effect, and mode 7
+ * and then call dismiss, in that order, unless built with dismissAfterReport set to false. Modes 3
+ * to 5 send a single event or effect, and mode 7
  * closes with a dismissed outcome. Modes 6 and from 8 up require a ConversationViewModel target
  * and throw ClassCastException for any other.
  */
@@ -32,10 +33,20 @@
 public final class OverlayActionDispatcher implements ms.a_2 {
     public final int mode;
     public final BaseViewModel target;
+    public final boolean dismissAfterReport;
 
     public OverlayActionDispatcher(BaseViewModel target, int mode) {
+        this(target, mode, true);
+    }
+
+    /*
+     * When dismissAfterReport is false, modes 0 to 2 only report the StringKey and leave the
+     * target open; every other mode behaves the same either way.
+     */
+    public OverlayActionDispatcher(BaseViewModel target, int mode, boolean dismissAfterReport) {
         this.mode = mode;
         this.target = target;
+        this.dismissAfterReport = dismissAfterReport;
     }
 
     @Override
@@ -48,15 +59,21 @@
             case 0:
                 // The first three modes differ only in the label passed to StringKey.
                 viewModel.onEvent(new StringKey("message_overlay"));
-                viewModel.dismiss();
+                if (dismissAfterReport) {
+                    viewModel.dismiss();
+                }
                 return unit;
             case 1:
                 viewModel.onEvent(new StringKey("back_button"));
-                viewModel.dismiss();
+                if (dismissAfterReport) {
+                    viewModel.dismiss();
+                }
                 return unit;
             case 2:
                 viewModel.onEvent(new StringKey("cancel_button"));
-                viewModel.dismiss();
+                if (dismissAfterReport) {
+                    viewModel.dismiss();
+                }
                 return unit;
             case 3:
                 viewModel.onEvent(ConfirmEvent.INSTANCE);
